A city saved to the saved-cities file comes back after a restart with only its name, coordinates and location flag. Its real city name, its weather title and the record of how its coordinates were chosen are gone, so screens that use them treat the same place differently before and after a restart. Saved cities should keep all three. Files already on devices must load as they do now, and a city without these details must be saved with the same content as today. A reloaded city must still not count as coming from GPS. A saved coordinate choice the app does not recognise should load as none.

The saved form of a city is a small JSON object with three keys: "name", "center" and "cityType". toJSONObject writes them and the constructor taking a single JSONObject reads them back. The class holds more than that, and its own header comment says so: isFromGPS, the real city name, the title and the coordinate type are lost after a restart. That loss is the gap I want to close, for the parts of it that describe the place itself.

The real city name is the case where the loss is hardest to notice. getRealCityName falls back to cityName when realCityName is empty, so a reloaded city does not report a missing value; it reports a different one. The add-city menu reads getRealCityName from the item the user picks, so for a reloaded entry it gets the display name without any hint that something more precise used to be there.

Take a model whose cityName is "思明区", whose realCityName is "厦门市", and which sits at longitude 118.1 and latitude 24.45 with the location flag set. Today toJSONObject writes name "思明区", center "118.1,24.45" and cityType true. The reloaded model answers getRealCityName with "思明区". With the real name stored under its own key, the same round trip answers "厦门市", while the three present keys hold the same values as before.

The title and the coordinate type matter in a similar way. The weather detail activity checks whether getWeatherTitleName is empty and whether getNbWeatherCoordinateType differs from NBWeatherCoordinateTitlePort. A port chosen from the title bar therefore passes those checks one way while it is in memory and another way once it has been through the file. Take a port with the title "东渡" and that type: today it reloads with a null title and a null type, and afterwards it reloads with both intact.

The fourth lost value, isFromGPS, I leave out on purpose. It says that the position came from a GPS lookup, and a city read from disk has had no such lookup since the app started. The same-city presenter has a branch for a location city that is not from GPS, so restoring the flag as true would move reloaded cities out of that branch. Equality compares the flag as well. I record the omission in the comments so that it reads as a decision and nobody completes the set later by mistake.

One alternative is to rely on Java serialization, since the class already implements Serializable. That would replace the saved file with a binary form tied to the class layout, and existing files would need converting. Another is to pack more parts into "center", but the constructor only accepts exactly two comma-separated parts and would leave the coordinates at 0.0 for anything longer. Separate optional keys are the smallest extension that leaves the present three alone.

Compatibility works in both directions. An entry with only the present three keys yields an empty string for each new lookup, which I turn into null for the two texts, so getWeatherTitleName and the raw real name are exactly as unset as they are now and the fallback in getRealCityName still applies. A reader that knows only the three present keys asks for them by name, so extra keys in the object do not disturb it.

On the writing side I leave out any detail that is not set. A model with only a name, coordinates and flag then yields an object with the same three keys and the same values as today. I also write the realCityName field and not the result of getRealCityName. Writing the getter's result would freeze the fallback into the file as if somebody had chosen it, and a city without a real name would come back claiming to have one.

For the coordinate type I store the constant's name, not its ordinal. The constants sit in a plain list, and inserting one in the middle would shift every later ordinal and quietly change the meaning of saved entries. A name survives reordering and additions. The price is that renaming a constant now loses the value in existing files, so the comment on the enum has to say that these names are stored.

Reading that name back needs care. Enum.valueOf throws IllegalArgumentException for an unknown name, and a single odd entry should not stop a city from loading over a secondary detail. I compare the saved text against the names in values() and return null when none matches, which covers a missing key as well. Null is already the state of a model on which the setter was never called, so it introduces nothing new for callers.

The key strings now appear in both the writer and the reader, and with six of them a typo on one side would show up only as a value that never returns. I give all six a private constant and keep the literal text of "name", "center" and "cityType" as it is. The new keys take the long field names, not something short like "title", because a default city is also built from a JSON object and a short generic key has a greater chance of meaning something else there.

Several comments stop being true and have to follow. The header says the three details are lost, the enum comment says the type stays null until the setter is called, and getRealCityName gives cities built from JSON as an example of the fallback. The comment describing "center" stays correct, including its remark that a non-numeric part throws NumberFormatException, because I do not touch that parsing.

One interaction deserves a check. A caller that takes a reloaded city and calls only setCityName sees getRealCityName follow the new name today, because the real name is empty. Once a real name is restored, it would stay at the old value. Any model with a real name already behaves this way in memory, so callers that rename a city probably set both, as the map fragment does with the marker title, but the places that reuse saved models still have to be looked at.

Tests should send a fully described city through toJSONObject and the JSON constructor and compare real name, title and coordinate type, and also check that isFromGPS is false afterwards. A second case loads an object with only the three present keys and expects a null title, a null type and getRealCityName equal to the name. A third saves a bare model and expects no further keys, and a fourth loads an unknown type text and expects null. TextUtils and org.json come from Android here, so these need a runtime that supplies them.

@@ -2,9 +2,10 @@
  * Describes a city or point whose weather is shown: a display name, a latitude/longitude pair, and
  * flags saying whether it is the location city and whether it came from GPS. Three constructors
  * build it from a GPS lookup result, from an entry of the saved-cities file, or from a port
- * object. toJSONObject writes the saved-file form that the JSON constructor reads back. Only the
- * name, coordinates and location flag survive that round trip, so isFromGPS, the real city name,
- * the title and the coordinate type are lost after a restart.
+ * object. toJSONObject writes the saved-file form that the JSON constructor reads back. The name,
+ * coordinates and location flag are always written; the real city name, the title and the
+ * coordinate type are written when they are set. Only isFromGPS is left out on purpose: it tells
+ * that the position came from a GPS lookup, which is no longer so for a city read from the file.
  */
 package com.cyririo.zyfish.weather.utils;
 
@@ -21,13 +22,26 @@
 
 public class WeatherCityModel implements Serializable {
 
+    // Keys of the saved-cities file. Files on devices already use them, so the texts must not
+    // change.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CENTER = "center";
+    private static final String KEY_LOCATION_CITY = "cityType";
+
+    // Optional keys of the same file. An entry has them only when the city had the value on saving.
+    private static final String KEY_REAL_CITY_NAME = "realCityName";
+    private static final String KEY_WEATHER_TITLE_NAME = "weatherTitleName";
+    private static final String KEY_COORDINATE_TYPE = "nbWeatherCoordinateType";
+
     public static enum WeatherCityType{
         WeatherCityNormal,
         WeatherCityLocation
     }
 
     /**
-     * Records how the current coordinates were chosen; it stays null until the setter is called.
+     * Records how the current coordinates were chosen; it is null until the setter is called or a
+     * saved value is read back. The constant names are written to the saved-cities file, so
+     * renaming one loses the value in existing entries. Their order is free to change.
      */
     public static enum NBWeatherCoordinateType{
         NBWeatherCoordinateLocate,// 定位
@@ -37,7 +51,20 @@
         NBWeatherCoordinateTitleArea,//头部切换大区
         NBWeatherCoordinateTitlePort,//头部切换港口
         NBWeatherCoordinatePush,//通知
-        NBWeatherCoordinateLocalPort,//本地存储的港口
+        NBWeatherCoordinateLocalPort;//本地存储的港口
+
+        /**
+         * Finds the constant with the given saved name. Returns null for an empty or unknown name,
+         * so that an odd entry still loads as a city without a recorded choice.
+         */
+        static NBWeatherCoordinateType fromSavedName(String savedName){
+            for (NBWeatherCoordinateType type : values()){
+                if (type.name().equals(savedName)){
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     String weatherTitleName;
@@ -113,11 +140,14 @@
      * The "center" value is "longitude,latitude": "120.5,30.25" sets longitude 120.5 and latitude
      * 30.25. Any other number of parts leaves both at 0.0, and a non-numeric part throws
      * NumberFormatException.
+     *
+     * The real city name, the title and the coordinate type are optional. Each one that the entry
+     * lacks stays null, as in a model on which its setter was never called.
      */
     public WeatherCityModel( JSONObject cityJSONObject) {
-        String name = JSONUtils.getString(cityJSONObject,"name","");
-
-        String string = JSONUtils.getString(cityJSONObject, "center","");
+        String name = JSONUtils.getString(cityJSONObject,KEY_NAME,"");
+
+        String string = JSONUtils.getString(cityJSONObject, KEY_CENTER,"");
         String[] strings = string.split(",");
         if (strings != null && strings.length == 2){
             setLongitude(Double.parseDouble(strings[0]));
@@ -130,8 +160,14 @@
         if ("定位".equalsIgnoreCase(name)){
             isLocationCity = true;
         }else {
-            isLocationCity = JSONUtils.getBoolean(cityJSONObject,"cityType",false);
-        }
+            isLocationCity = JSONUtils.getBoolean(cityJSONObject,KEY_LOCATION_CITY,false);
+        }
+
+        setRealCityName(getSavedText(cityJSONObject,KEY_REAL_CITY_NAME));
+        setWeatherTitleName(getSavedText(cityJSONObject,KEY_WEATHER_TITLE_NAME));
+
+        String savedType = getSavedText(cityJSONObject,KEY_COORDINATE_TYPE);
+        setNbWeatherCoordinateType(NBWeatherCoordinateType.fromSavedName(savedType));
     }
 
     /**
@@ -155,13 +191,47 @@
         }
     }
 
+    /**
+     * Reads an optional text of a saved entry. A missing or empty text gives null, the same state
+     * as a value that was never set.
+     */
+    private static String getSavedText(JSONObject jsonObject, String key){
+        String text = JSONUtils.getString(jsonObject,key,"");
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Writes an optional text of a saved entry. An empty text is left out together with its key.
+     */
+    private static void putSavedText(JSONObject jsonObject, String key, String text) throws JSONException {
+        if (!TextUtils.isEmpty(text)){
+            jsonObject.put(key, text);
+        }
+    }
+
+    /**
+     * Builds the saved-file entry of this city. A city without a real name, title and coordinate
+     * type gets only the name, center and location flag. isFromGPS is not written, because a city
+     * loaded later has not been located by GPS since the app started.
+     */
     public JSONObject toJSONObject(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", cityName);
+            jsonObject.put(KEY_NAME, cityName);
             // Longitude is written first, matching the order the JSON constructor splits back.
-            jsonObject.put("center", String.valueOf(longitude) + "," + String.valueOf(latitude));
-            jsonObject.put("cityType",isLocationCity());
+            jsonObject.put(KEY_CENTER, String.valueOf(longitude) + "," + String.valueOf(latitude));
+            jsonObject.put(KEY_LOCATION_CITY,isLocationCity());
+
+            // The field is written and not getRealCityName(), whose fallback to cityName would
+            // otherwise be saved as if it were a real name.
+            putSavedText(jsonObject, KEY_REAL_CITY_NAME, realCityName);
+            putSavedText(jsonObject, KEY_WEATHER_TITLE_NAME, weatherTitleName);
+            if (nbWeatherCoordinateType != null){
+                jsonObject.put(KEY_COORDINATE_TYPE, nbWeatherCoordinateType.name());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -228,8 +298,8 @@
     }
 
     public String getRealCityName() {
-        // Falls back to cityName when no real name was set, as with cities built from JSON or from
-        // a port.
+        // Falls back to cityName when no real name was set, as with cities built from a port or
+        // from a saved entry that holds no real name.
         if (!TextUtils.isEmpty(realCityName)){
             return realCityName;
         }
